The barrier table in the risk report always prints all eight columns, even when no barrier has a description, a test period or a source. On a page this narrow, the empty columns squeeze names and law labels. Leave out each of those three columns when no listed barrier fills it, and let the others use the full width. A report with no barriers keeps the complete header. Barrier properties that are not set also currently print as the word "null"; they should be blank, and a barrier without its own source should show the sources of its law constants.

The table is built with a fixed count of eight and the relative widths 4, 15, 20, 15, 18, 20, 10 and 20, and the header goes in before a single barrier has been looked at. Each barrier then adds its cells straight into the table. By the time the code knows that a column has no content, the column is already committed, so nothing can be dropped.

The cost is easy to work out. The widths add up to 122, and description and test periods take 20 each. If no barrier has a description and no law is a periodic test law, 40 parts out of 122, nearly a third of the page width, stay white while the name column is held to 15 parts.

There is a second fault in the same lines, and it stands in the way of the first. Identifier, name, description and source all go through String.valueOf on the property, which turns a null into the four letters "null". That text ends up in the report, and it would also make any test for an empty column fail, because "null" is not an empty string.

The source column suffers most. Its fallback to LawUtils.getSourceOfConstants runs only when the text is empty, so a source set to an empty string gets the law constants' sources, while a source never set at all gets "null" and skips the fallback. I want both cases to behave alike, so a small getPropertyText returns an empty string for a null property and String.valueOf of anything else.

For the layout, I collect first and print afterwards. The loop puts each barrier into a String array of eight cells and adds it to a list. Once the loop ends, getShownColumns decides which column indexes to print, and only then is the PdfPTable created, with a matching count and matching widths. The selection of barriers is untouched: the loop still skips laws whose mode is not BARRIER, and the rows keep the iterator's order.

I considered walking the barriers twice, once to look for content and once to print. That would evaluate the rate texts and the computed results twice, or else need a second copy of the rules for what each cell contains, and the two could drift apart. Holding the finished strings is cheaper to reason about, and the memory for a few strings per barrier is negligible beside the PDF itself. Setting an empty column's width to zero is no better: its header and borders would probably still be drawn.

Not every column should be allowed to vanish. Identifier, name, law type, failure rate and the PR result are what the table is for, and a blank there tells the reader something is missing from the model. Description, test periods and source are complementary, so only these three are marked in OPTIONAL. That array sits next to WIDTHS and uses the same order as the titles and the row cells, which the comment on the rows states plainly.

The titles become a String array too, so the header is just another row for selectCells. That matters for PdfPTable, which fills cells in sequence: header and data must go through the same list of indexes or every following row shifts. Using one list for titles, cells and widths makes a mismatch impossible as long as each array has eight entries. It also suits setWidths, which rejects an array whose length differs from the number of columns.

I pass the selected array to addCells in one call per row. The present code already calls it with one, three and eight texts, so it is almost certainly a varargs method and an array is the same call. Keeping the header in a single call also avoids any surprise should addCells do something once per header call.

Take two barriers whose Desc is an empty string, whose datasource is not set, whose laws have no periodic tests, and whose law constants give "Handbook" as their source. Today the table has eight columns, the description and test period cells are blank in both rows, and the last cell reads "null". With the new lines the fallback runs and the last cell reads "Handbook". Indexes 0, 1, 3, 4, 6 and 7 remain, with widths 4, 15, 15, 18, 10 and 20. They add up to 82, so the name column grows from about 12 percent of the table to about 18 percent.

Now give just one of those two barriers the description "Relief valve". The description column comes back for the whole table, since one filled cell is enough, and the other barrier has a blank cell there. The test period column is still left out. A report where every optional column is used at least once comes out with all eight columns and the same widths as today.

An empty list needs its own rule. Without barriers no optional column is filled, so a naive check would shrink the header to five titles and suggest that those columns do not exist. getShownColumns therefore shows everything when there are no rows, which is the header-only table printed now. Null cells count as unfilled as well, because getStrPeriodicTest or the constants' source may probably return null for some laws; when the column is printed anyway, such a null still goes to addCells as it does at present.

A description made only of spaces still counts as content and keeps its column. I leave that alone, because the source fallback also tests for a strictly empty string and I prefer one notion of empty in the table. For callers nothing moves: DDocExport constructs the layout with itself and a title, and the constructor is not touched.

A test should build a small document and count the columns of the resulting table: eight with no barriers, eight when each optional column has one value, six for the two-barrier example. It should also check that the cell count is a multiple of the column count, that an unset name gives a blank cell and not "null", and that an unset source and an empty one both lead to the law constants' sources. The top comment of the file has to mention the omitted columns too, since it lists what every row shows.

@@ -2,8 +2,10 @@
  * Builds the barrier table of the risk report: one header row, then one row per barrier node whose
  * barrier mode is BARRIER, wrapped in a paragraph with spacing after it. Each row shows the
  * identifier, name, description, law label, failure rate, test periods, the PR computed result and
- * the data source, all taken from the node's barrier law. Two helpers format the rate parameter
- * and the periodic test parameters of the law.
+ * the data source, all taken from the node's barrier law. When there are rows but none of them
+ * fills the description, the test periods or the data source, that column is left out and the
+ * others share the width. Two helpers format the rate parameter and the periodic test parameters
+ * of the law.
  */
 package Risk.Export.Pdf;
 
@@ -31,13 +33,21 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfPTable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Layout des barrières
  *
  */
 public class LayoutBarriers extends LayoutRiskTable {
+	/** Largeurs relatives des colonnes, dans l'ordre des cellules d'une ligne */
+	private static final int[] WIDTHS = {4,15,20,15,18,20,10,20};
+
+	/** Colonnes omises quand aucune barrière ne les renseigne : description, périodes de test, source */
+	private static final boolean[] OPTIONAL = {false,false,true,false,false,true,false,true};
+
 	/**
 	 * Constructeur
 	 * @param export Exporteur
@@ -50,14 +60,10 @@
 	
 	@Override
 	protected Element createPDFTable() throws Exception {
-		// There are eight relative column widths, and every data row must add exactly eight cells,
-		// since PdfPTable fills cells in order and a missing cell would shift all the rows that
-		// follow.
-		final PdfPTable table = new PdfPTable(8);
-		table.setWidths(new int[]{4,15,20,15,18,20,10,20});
-		table.setWidthPercentage(100f);
-
-		addCells(table, true,
+		// The titles and every row hold eight cells in the order of WIDTHS and OPTIONAL. The rows
+		// are collected before the table is created, because the columns to print depend on what
+		// all the rows contain.
+		final String[] titles = {
 			ResCvt.getString("GLOBAL_ID"),
 			ResCvt.getString("GLOBAL_NAME"),
 			ResCvt.getString("GLOBAL_DESCRIPTION"),
@@ -66,7 +72,8 @@
 			ResCvt.getString("EXPORT_PDF_TEST_PERIODS"),
 			ResRisk.getString("EXPORT_REPORT_PFDAVG"),
 			ResCvt.getString("GLOBAL_SOURCE")
-		);
+		};
+		final List<String[]> rows = new ArrayList<String[]>();
 		
 		final Iterator<? extends Logical> iterator = _cvtDoc.getLogicalManager().getSubManager(12).iterator(301);
 		while(iterator.hasNext()){
@@ -76,42 +83,91 @@
 			final ELogBarrierLaw lawLog = ((DLogBarrierNode)log).getBarrierLaw();
 			if (lawLog.getBarrierMode()!=BarrierMode.BARRIER) continue;
 
-			// Ajout de la barrière
-			addCells(table, false, String.valueOf(lawLog.getProperty("ID")),
-				String.valueOf(lawLog.getProperty("Name")),     // Nom
-				String.valueOf(lawLog.getProperty("Desc"))     // Description
-			);
-
 			final Law law = lawLog.getLawProperty("Law");
-			addCells(table, false, ArlLawManager.getInstance().getLawLabel(law.getID()));
 		
 			final Param param = ArlLawManager.getLambda(law);
-			addCells(table, false, getLambdaText(param));
-
-			// An empty cell is still added for laws without periodic tests so that the row keeps
-			// its eight columns.
-			if (ArlLawManager.isPeriodicTestLaw(law))
-				addCells(table, false, getStrPeriodicTest(law));
-			else
-				addCells(table, false, "");
-
-			addCells(table, false, getResult(lawLog, BDDComputeTypes.PR));
-
-			// String.valueOf turns a null property into the text "null", so the fallback to the
-			// sources of the law constants is used only for an empty string.
-			String src = String.valueOf(lawLog.getProperty("datasource"));
+
+			// A law without periodic tests still gets an (empty) cell, so that the row keeps its
+			// eight cells.
+			final String periods = ArlLawManager.isPeriodicTestLaw(law) ? getStrPeriodicTest(law) : "";
+
+			// The sources of the law constants are used when the barrier has no source of its own,
+			// whether the property is missing or empty.
+			String src = getPropertyText(lawLog, "datasource");
 			if (src.isEmpty())
 				src = LawUtils.getSourceOfConstants(lawLog, "Law", false);
+
+			// Ajout de la barrière
+			rows.add(new String[]{
+				getPropertyText(lawLog, "ID"),
+				getPropertyText(lawLog, "Name"),     // Nom
+				getPropertyText(lawLog, "Desc"),     // Description
+				ArlLawManager.getInstance().getLawLabel(law.getID()),
+				getLambdaText(param),
+				periods,
+				getResult(lawLog, BDDComputeTypes.PR),
+				src
+			});
 			
-			addCells(table, false, src);
-			
-		}
-		
-		
+		}
+		
+		
+		// The widths are relative, so the printed columns share the place of the omitted ones.
+		final List<Integer> shown = getShownColumns(rows);
+		final int[] widths = new int[shown.size()];
+		for (int i = 0; i < widths.length; i++)
+			widths[i] = WIDTHS[shown.get(i)];
+		final PdfPTable table = new PdfPTable(widths.length);
+		table.setWidths(widths);
+		table.setWidthPercentage(100f);
+
+		// PdfPTable fills cells in order: the header and the rows must use the same columns.
+		addCells(table, true, selectCells(titles, shown));
+		for (String[] row : rows)
+			addCells(table, false, selectCells(row, shown));
+
 		final Paragraph p1 = new Paragraph();
 		p1.add(table);
 		p1.setSpacingAfter(10f);
 		return p1;
+	}
+
+	/**
+	 * @param lawLog Loi de la barrière
+	 * @param name Nom de la propriété
+	 * @return Texte de la propriété, vide si elle n'est pas renseignée
+	 * @throws Exception Erreur
+	 */
+	private final String getPropertyText(ELogBarrierLaw lawLog, String name) throws Exception{
+		final Object value = lawLog.getProperty(name);
+		return value==null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * @param rows Lignes du tableau
+	 * @return Indices des colonnes à imprimer, toutes si le tableau n'a aucune ligne
+	 */
+	private final List<Integer> getShownColumns(List<String[]> rows){
+		final List<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < WIDTHS.length; i++) {
+			boolean show = !OPTIONAL[i] || rows.isEmpty();
+			for (String[] row : rows)
+				show |= row[i]!=null && !row[i].isEmpty();
+			if (show) shown.add(i);
+		}
+		return shown;
+	}
+
+	/**
+	 * @param cells Cellules d'une ligne complète
+	 * @param shown Indices des colonnes à imprimer
+	 * @return Cellules des colonnes à imprimer
+	 */
+	private final String[] selectCells(String[] cells, List<Integer> shown){
+		final String[] selected = new String[shown.size()];
+		for (int i = 0; i < selected.length; i++)
+			selected[i] = cells[shown.get(i)];
+		return selected;
 	}
 
 	/**
